The add-friend tip dialog always asks for a window 280dp wide, whatever the screen. On narrow displays, in split-screen or in a small multi-window pane, that width can reach or pass the edge of the available space. The card then touches the screen edges or has its buttons cut off. The width is also fixed once, when the dialog is built, so a dialog that is kept and shown again after a rotation still uses the old value. The dialog should keep its usual 280dp where there is room, leave a small margin where there is not, and size itself for the screen each time it is shown.

Right now `init` finds the dialog window, centres it, and sets `lp.width = DensityUtil.dp2px(280)` with a wrap-content height. Nothing compares that number with the space the dialog actually has. 280dp is fine on a normal phone in portrait, but the code never checks that it fits. `init` also runs only once, from each constructor. Any later change in screen size is never seen by the window attributes.

The failure is easiest to see with numbers. Take a density of 2, so `dp2px(280)` gives 560 pixels, assuming `DensityUtil` converts with the display density as such helpers usually do. Suppose the app runs in a split-screen pane 240dp wide, which is 480 pixels. The current lines still request 560 pixels. The window manager can only show the dialog across the full 480, so the card sits flush against both edges and the ok/cancel labels can be clipped. On a 320dp-wide phone (640 pixels) the request of 560 fits, leaving 40 pixels on each side. The weakness only shows on narrow windows, which is exactly the case nobody checks by hand.

I want the 280dp figure to stay the normal size. It should shrink only when the screen cannot hold 280dp plus a small margin on each side. The rule is the smaller of the preferred width and the screen width minus two margins. I am choosing 16dp per side. That matches the usual gutter a centred card keeps from the screen edge, and it is small enough that normal phones never hit the limit.

I considered setting `MATCH_PARENT` with margins in the layout, or using a percentage of the screen width. Both change how the dialog looks on every device, not just the narrow ones, and a caller would see the difference. Clamping keeps today's output on all screens where 280dp plus both margins already fits and only changes the broken case. The fixed-width intent in the header comment mostly stays. The header should say the width is 280dp and is narrowed on narrow screens, because "a fixed width" will no longer be strictly true.

To get the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. `context` is already stored before `init` runs in all three constructors, and `getResources()` is plain Android API. For an Activity context on recent Android versions, those resources follow the window configuration, so split-screen is probably reflected. `DisplayMetrics` needs an import. Two guards protect against odd values. If `widthPixels` is not positive, the code falls back to the plain 280dp value, so it does no worse than today. If the screen is narrower than the two margins together, a negative width must never reach the window attributes, where negative numbers are the special `MATCH_PARENT`/`WRAP_CONTENT` codes. In that case the width is the whole screen width.

With density 2 and the 240dp pane, the preferred width is 560 and the available width is 480 minus 64, which is 416. The dialog gets 416 pixels, with 32 on each side. On the 320dp phone, the available width is 640 minus 64, which is 576. The minimum with 560 is 560, the same as today. On a 280dp-wide window (560 pixels), today's code fills it edge to edge, and the new code asks for 496.

The second half of the problem is timing. Computing the width once in `init` fits the screen at construction time, not show time. A caller that creates the dialog, keeps it, and shows it again after the device rotates or the pane resizes would get a stale width. Overriding `onStart` fixes this, because `Dialog` calls it each time the dialog is shown. Re-applying the size there makes every show use the current metrics. I still apply the size in `init` as well, so the window attributes are right straight after construction. Code that reads them before `show()` then sees the same value as before.

To avoid duplicating the logic, the body that set width and height moves into one private method that both `init` and `onStart` call. A second small method turns the preferred and available widths into the final pixel value. The first method fetches the window and attributes itself and returns early if either is null. This keeps the null handling that the old `lp != null` check gave. Centring stays in `init` under its existing null check, since gravity does not depend on screen size. The Chinese inline comments for width and height move with the lines they describe, and the English comment that said the width "comes from DensityUtil.dp2px(280)" is replaced by one that states the clamp.

The literal 280 becomes a named constant next to a constant for the margin. The code then reads as "preferred width, minus margins" and not as two bare numbers. Both constants are private static finals, so no name that other code depends on changes. The public setters, the listener interface, the constructors and the click order (listener first, then `dismiss()`) are untouched.

The height is still `WRAP_CONTENT`. The dialog is a short message and two buttons, and it is the width that overflows, so I am not adding a height clamp. The gravity also stays `CENTER`, so a narrowed dialog still sits in the middle with equal margins.

One subtle point: setting attributes in `onStart` after `super.onStart()` is safe. The window is not yet added to the window manager by then, and `setAttributes` simply updates the layout parameters it will be added with. It does not rebuild the content, so the texts from `setDesMessage` and the button setters are kept.

For tests, a Robolectric test per screen size would pin this down. With a qualifier such as `w240dp`, showing the dialog should leave `getWindow().getAttributes().width` at 240 minus 32 dp in pixels. With `w360dp`, it should equal `dp2px(280)` exactly, which shows that normal screens are unchanged. A third case should build the dialog under one width, change the configuration, call `show()`, and check that the width follows the new screen. That covers the `onStart` path. A test for the degenerate narrow case (under 32dp) would confirm that the width is never negative.

Callers need no change. Anyone who builds the dialog and calls the chained setters gets the same behaviour on ordinary screens, and a correctly fitted dialog on narrow ones.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm/cancel tip dialog with a fixed width. Its message and button labels can be
+ * Shows a confirm/cancel tip dialog that is 280dp wide, or narrower when the screen cannot hold
+ * that width plus a small margin on each side. The width is worked out again each time the dialog
+ * is shown, so rotation or a resized window is taken into account. Its message and button labels can be
  * replaced through chained setters. init runs in every constructor, so the setters can be called
  * right after construction. Each button first notifies the optional OnClickListener, with onOk or
  * onCancel, and then dismisses the dialog.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.elnorex.phonelocation.util.DensityUtil;
 
 public class ShowAddFriendTipsDialog extends Dialog implements View.OnClickListener {
+    // Preferred dialog width; used as is whenever the screen has room for it.
+    private static final int DIALOG_WIDTH_DP = 280;
+    // Space kept free on each side when the screen is too narrow for the preferred width.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Context context;
     private OnClickListener onClickListener;
     TextView okTextView;
@@ -94,17 +102,10 @@
     private void init() {
         setContentView(R.layout.dialog_add_friend_tips);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER); //居中显示
-            lp = dialogWindow.getAttributes();
         }
-        if (lp != null) {
-            // The width comes from DensityUtil.dp2px(280). The height wraps the content.
-            lp.width = DensityUtil.dp2px(280); // 宽度
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowSize();
         // The cancel view gets its click handler here and is stored as cancelTextView just below.
         // Both refer to the same view.
         findViewById(R.id.bt_cancel).setOnClickListener(this);
@@ -112,6 +113,51 @@
         cancelTextView=findViewById(R.id.bt_cancel);
         desTextView=findViewById(R.id.text1);
         okTextView.setOnClickListener(this);
+    }
+
+    /**
+     * The screen may have changed since construction (rotation, split-screen), so the width is
+     * fitted again every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        // The width is 280dp, clamped to the screen width minus a margin. The height wraps the content.
+        lp.width = resolveDialogWidth(); // 宽度
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the preferred width in pixels, or less when the screen cannot fit it with a margin
+     * on both sides. Never returns a negative value, which the window would read as a special size.
+     */
+    private int resolveDialogWidth() {
+        int preferred = DensityUtil.dp2px(DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics != null ? metrics.widthPixels : 0;
+        if (screenWidth <= 0) {
+            // Unknown screen size: keep the preferred width as before.
+            return preferred;
+        }
+        int available = screenWidth - 2 * DensityUtil.dp2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            // Screen narrower than the margins alone: use all of it.
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
